The temperature popup closes whenever a finger is lifted above the panel, wherever the press began. A drag that starts on a bare part of the panel, a swipe begun slightly too high, or a gesture with a second finger therefore throws the window away, along with whatever was being entered, and no callback says so. Only a deliberate single-finger tap that both starts and ends above the panel should close the window this way. Swipes across the dimmed area should no longer close it. An ordinary tap there must still close it without any callback.

The touch listener on the popup's content view makes its decision from one event. It reads the top of ll_popup and the y of the event, and if the action is ACTION_UP and y is less than that top, it calls dismiss(). Nothing records where the gesture began, how far it travelled or how many fingers took part. The header comment speaks of a tap released above the panel, but the code only knows about the release.

That matters because this path is silent. Dismissing from the touch listener calls nothing on the callback, so the screen that opened the popup cannot tell an intended close from an accidental one. The popup exists to pick or enter a value, and an accidental close means starting over. The two activities that open these popups pass a callback for the buttons, and neither hears anything when the window goes away like this.

The clearest wrong case is a drag off the panel. If a press lands on a part of the panel that no child view handles, such as a plain label, the event falls through to the content view and the listener sees the whole gesture. Take a panel top of 700, a press at (200, 760) and a release at (200, 640). Today the press is ignored, the release has y 640, 640 is less than 700, and the window closes. With the new tracking the press at 760 is not above 700, so the gesture never qualifies and the release does nothing.

The second case is a swipe that starts a little too high. Someone reaching for a control near the panel's upper edge may put the finger down at (200, 690) and flick up to (200, 500). Checking only that the press also began above the panel would still close the window here, since both ends are above 700. So the start position alone is not enough; the distance matters too. Android already has a measure for this, the scaled touch slop from ViewConfiguration, so I use that and avoid inventing a pixel number that would be wrong on some densities.

With a slop of, say, 16 pixels, that flick covers 190 pixels and is rejected. A normal tap, down at (200, 300) and up at (204, 303), has a squared distance of 25 against a limit of 256, and both ends are above 700, so it closes the window exactly as it does now. I compare squared distances, which saves a square root and treats all directions alike. A drift of exactly the slop still counts as a tap.

Once a finger has gone past the slop, the gesture has to stay disqualified even if the finger returns to where it started. That is why ACTION_MOVE clears a pending flag instead of leaving everything to a comparison at the release. The release repeats the distance check as well, because the last position may differ from the last reported move. It also repeats the check against the panel top: a press at 698 that drifts to 703 is within the slop but ends on the panel, and today that release does not dismiss either.

Second fingers need their own handling. getY() without an index reads the first pointer, and after one finger lifts, that may be a different finger from the one that went down. Comparing its position with the stored press would mix two fingers. Treating any ACTION_POINTER_DOWN as the end of the tap avoids this without tracking pointer ids. For this to work the action has to be read through getActionMasked(), since getAction() carries the pointer index in the same integer for pointer events and would not match the constant for a second finger. ACTION_CANCEL clears the flag too, so nothing is left over from a gesture that was taken away.

I considered leaving the logic in the anonymous listener with a few fields of its own. It would work, but the constructor is already doing the inflating, showing, labelling and wiring, and a switch over five actions would bury the one line that matters there. A private method that answers whether this event completes an outside tap keeps the listener to a lookup, a question and a dismiss(). The state then sits in private fields of the popup, which is fine because each popup has a single content view and handles one gesture at a time.

Construction order deserves a look, because showing the window and calling into the subclass both happen inside the constructor. The slop is assigned right after super(mContext), so it has its value before any listener can run. The flag and the press coordinates need no initial values: a gesture begins with ACTION_DOWN, which sets all three, and before that the flag is false, so a stray release closes nothing.

The comparison with the panel top keeps its present form, a y cut to a whole pixel and a strict less-than. A release at 699.8 becomes 699 and counts as above 700, and one at 700 does not. The same rule now applies to the press, so both ends are judged alike. The top is still looked up for each event, so it follows any layout change while the window is open. The listener keeps returning true, so every touch that reaches it is still consumed.

For callers the constructor signature and the callback interface are untouched, so the existing subclasses and the activities that create them compile as before. What they may notice is that the window survives gestures that used to close it, including long swipes wholly inside the dimmed area. That last one is a real change of behaviour and I want it: a swipe is not a request to close, and a tap in the same place still is. The header comment has to say this, since its present wording describes only the release.

A test should feed the content view sequences of motion events and check whether the window is still showing. The cases worth pinning are a short tap above the panel, which closes it with neither callback method called; a press on the panel released above it; a press above released on the panel; a swipe above that ends far away; a swipe that returns to its start; and a tap during which a second finger comes down. All but the first must leave the window open. A tap made right after one of the rejected gestures should close it, which shows that no state leaks from one gesture into the next.

@@ -3,7 +3,8 @@
  * outcome through FinishCallback. The constructor inflates a shared frame, inserts the subclass's
  * getView result, shows the window at the bottom of parent, and labels the buttons from getLeft
  * and getRight. The left button calls onLeft, and the right button passes getData to onFinish;
- * both dismiss the window first. A tap released above the panel dismisses it without any callback.
+ * both dismiss the window first. A single-finger tap that starts and ends above the panel dismisses
+ * it without any callback; a press that starts on the panel, a swipe or a second finger does not.
  */
 package user.beiyunbang.cn.view.popupwindow;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,8 +33,17 @@
  */
 public abstract class TemperatureBasePopWindow extends PopupWindow {
 
+	// How far a finger may drift, in pixels, before its press counts as a swipe and not a tap.
+	private final int touchSlop;
+	// True while the current gesture can still end as a tap above the panel.
+	private boolean outsideTapPending;
+	// Where the current gesture went down, in the coordinates of the content view.
+	private float downX;
+	private float downY;
+
 	public TemperatureBasePopWindow(Context mContext, long time, View parent, final FinishCallback callback) {
 		super(mContext);
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 		final View view = View.inflate(mContext, R.layout.popupwindow_base, null);
 
@@ -88,19 +99,61 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only an ACTION_UP above the top of ll_popup dismisses; every touch is consumed
-				// by returning true.
-				int height = view.findViewById(R.id.ll_popup).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				// Only a tap above the top of ll_popup dismisses; every touch is consumed by
+				// returning true.
+				int panelTop = view.findViewById(R.id.ll_popup).getTop();
+				if (completesOutsideTap(event, panelTop)) {
+					dismiss();
 				}
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Follows the current gesture through its touch events. Returns true only for the release
+	 * that completes a single-finger tap above panelTop.
+	 */
+	private boolean completesOutsideTap(MotionEvent event, int panelTop) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				outsideTapPending = isAbovePanel(downY, panelTop);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has strayed, coming back does not make it a tap again.
+				if (hasStrayed(event)) {
+					outsideTapPending = false;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = outsideTapPending && !hasStrayed(event)
+						&& isAbovePanel(event.getY(), panelTop);
+				outsideTapPending = false;
+				return tapped;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture is never a tap.
+				outsideTapPending = false;
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isAbovePanel(float y, int panelTop) {
+		return (int) y < panelTop;
+	}
+
+	/**
+	 * Whether the finger is now further from where it went down than a tap allows.
+	 */
+	private boolean hasStrayed(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	/**
